Only one hotspot-like interface can be discovered per scan. As soon as a qualifying interface is found the search stops, so a device that hosts a Wi-Fi hotspot and shares its connection over USB at the same time can only ever surface one of them. The only way to find the rest is to call the lookup again and again, feeding each returned name back into the reported set, which re-enumerates every interface on each call. We want a single call that returns every qualifying unreported interface in enumeration order. The existing single-result lookup must keep behaving exactly as it does now.

Today `findUnreportedInterface` hands its set straight to the private `findHotspotInterface`. That method lists all network interfaces and walks them in order. For each one it skips names that are null, already reported, or start with an ignored prefix. It also skips interfaces that are down or loopback. It then keeps only IPv4 addresses that are neither loopback nor link-local. For the first interface that survives, it logs a line and returns a `NetworkInformation` built from those addresses. A failure to enumerate gives null. A failure on one interface is logged and that interface is skipped.

The comment above the return inside the loop states the limitation plainly: returning on the first match means at most one extra interface is reported, even when several qualify. The restriction is not about correctness. It is simply how the loop ends, because a `return` sits where a collection step could be.

Callers already work around this. One of them loops while `findUnreportedInterface(reported)` keeps returning something, and presumably adds each result's name to `reported` so the next call moves on. That works, but each round enumerates the interfaces again and walks them again from the start. It also leans on the enumeration order staying the same between calls. A caller that wants all unreported interfaces should be able to ask for them directly.

I want to leave the existing entry point's contract alone. `HotspotAwareNetworkDetector` calls `findUnreportedInterface` from its constructor and from `getActiveNetworkList`, and it expects the first match or null. So I keep that method's signature and result. I add a second public method, `findAllUnreportedInterfaces(Set)`, which returns a `List<NetworkChangeDetector.NetworkInformation>` in enumeration order. When nothing qualifies or enumeration fails, it returns an empty list rather than null.

One alternative the code invites is to change `findUnreportedInterface` itself to return a list. That breaks the detector and the existing test. Another alternative is to let the new method call `findUnreportedInterface` in a loop with a growing copy of the set, mirroring the caller's workaround. That keeps the repeated enumeration I am trying to avoid, and it would probe the same interfaces many times.

The cleanest option is to make the one private walker able to do both jobs. I rename it to `findHotspotInterfaces`, since it is private and nothing outside depends on the name. It gains a `boolean firstOnly` parameter and returns a list. Each match goes into a local `found` list. When `firstOnly` is set, the method returns right after the first add. Otherwise the loop continues. The final fallthrough and the enumeration-failure path both return `found`, which is empty in the failure case.

`findUnreportedInterface` then calls the walker with `true` and returns `found.get(0)`, or null when the list is empty. `findAllUnreportedInterfaces` calls it with `false` and returns the list unchanged.

Stopping early with `firstOnly` matters beyond speed. The "Reporting interface ..." info line is logged just before the information is built. If the single-result path kept walking, it would start logging interfaces it never returns. With the early return, the single-result path logs at most one interface, as it does now.

The per-interface try/catch stays around the whole body. If something throws before the add, for example `isUp()` raising a `SocketException` or the address list failing, nothing is added, the warning is logged, and the loop moves on. That is the same skipping behaviour as today. The check after the add is a plain boolean test and cannot throw, so an entry is never half-added.

Two comments become false and have to be rewritten. The first is the one about returning on the first match. The second says a listing failure returns null, which is now only true of the public single-result method. The header comment and the class javadoc describe finding "the first usable one" and "a network interface", so I reword them to cover collecting several. I also give the walker a short javadoc so the meaning of `firstOnly` is stated where it is used. The remark that reported names are skipped, so the result never duplicates a reported network, stays true for every element of the list.

Take an example where the reported set is {"wlan0"} and the enumeration yields lo, rmnet_data0, wlan0, swlan0 with 192.168.43.1, and rndis0 with 192.168.42.129. Under the present code, lo and rmnet_data0 fall to the prefix check and wlan0 to the reported check. swlan0 qualifies and is returned alone, so rndis0 is never looked at. Under the new code, `findUnreportedInterface` still returns swlan0 and rndis0 is still never probed. `findAllUnreportedInterfaces` returns swlan0 then rndis0, both described as `CONNECTION_WIFI` with handle 0L and their single IPv4 address.

Second example: if `NetworkInterface.getNetworkInterfaces()` throws, or returns null so that `Collections.list` fails, the warning is logged once. `findUnreportedInterface` gives null as before, and `findAllUnreportedInterfaces` gives an empty list.

There are a few edge cases. An interface with only a 169.254.x.x address is skipped in both modes, because the link-local filter runs before any add. The caller's set is only read, never modified, so passing the same set to both methods is safe. The returned list is a fresh `ArrayList` that the caller may keep or change.

Several entries would all carry network handle 0. Before the detector starts passing more than one of them to the observer, I probably need to check whether WebRTC's side tolerates duplicate handles when names differ. That check belongs with the detector change rather than this helper, which only gathers the information.

A test should pin down five things. The first element of `findAllUnreportedInterfaces(reported)` equals `findUnreportedInterface(reported)`, or the list is empty exactly when that returns null. No element's name appears in the reported set. The passed set is unchanged afterwards. The list's names match, in order, what the existing loop collects by feeding results back into `reported` on an unchanged interface list. Finally, putting every interface name into the reported set yields an empty list.

@@ -1,5 +1,6 @@
 /*
- * Scans the device's network interfaces for the first usable one that WebRTC was not told about.
+ * Scans the device's network interfaces for usable ones that WebRTC was not told about, either
+ * stopping at the first such interface or collecting every one of them in enumeration order.
  * It also replaces the detector factory of WebRTC's NetworkMonitor so that the factory builds
  * HotspotAwareNetworkDetector instances. installDetectorFactory first initialises the monitor with
  * the context and then swaps the factory. Each detector that factory builds calls
@@ -28,9 +29,9 @@
 import org.webrtc.NetworkMonitor;
 
 /**
- * Finds a network interface that is up and has a routable IPv4 address but is missing from the
- * networks already reported (such as a self-hosted Wi-Fi hotspot), so that it can be handed to
- * WebRTC as an extra ICE candidate source.
+ * Finds network interfaces that are up and have a routable IPv4 address but are missing from the
+ * networks already reported (such as a self-hosted Wi-Fi hotspot), so that they can be handed to
+ * WebRTC as extra ICE candidate sources.
  */
 public abstract class HotspotInterfaces {
   /**
@@ -46,7 +47,23 @@
    */
   public static final @org.jetbrains.annotations.Nullable NetworkChangeDetector.NetworkInformation
       findUnreportedInterface(@org.jetbrains.annotations.NotNull Set reportedNames) {
-    return findHotspotInterface(reportedNames);
+    List<NetworkChangeDetector.NetworkInformation> found =
+        findHotspotInterfaces(reportedNames, true);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Returns every qualifying interface in enumeration order, so that a device that hosts a Wi-Fi
+   * hotspot and shares its connection over USB at the same time can report both. The list is
+   * empty when none qualifies or the interfaces cannot be listed, and it is a fresh list that the
+   * caller may keep or change. The reported set is only read. While the interfaces do not change,
+   * the result holds, in one pass, what repeated calls to findUnreportedInterface would find one
+   * by one if each returned name were added to the reported set.
+   */
+  public static final @org.jetbrains.annotations.NotNull
+      List<NetworkChangeDetector.NetworkInformation> findAllUnreportedInterfaces(
+          @org.jetbrains.annotations.NotNull Set reportedNames) {
+    return findHotspotInterfaces(reportedNames, false);
   }
 
   public static final void installDetectorFactory(@org.jetbrains.annotations.NotNull
@@ -65,16 +82,22 @@
     return new HotspotAwareNetworkDetector(observer, context);
   }
 
-  private static final NetworkChangeDetector.NetworkInformation findHotspotInterface(
-      Set reportedNames) {
+  /**
+   * Walks the interfaces in enumeration order and collects each qualifying one. With firstOnly
+   * set, the walk stops at the first match, so later interfaces are neither probed nor logged.
+   */
+  private static final List<NetworkChangeDetector.NetworkInformation> findHotspotInterfaces(
+      Set reportedNames, boolean firstOnly) {
+      ArrayList<NetworkChangeDetector.NetworkInformation> found = new ArrayList<>();
       List<NetworkInterface> interfaces;
       try {
-          // If listing the interfaces fails, the failure is logged and null is returned, so
-          // callers keep only the networks already reported.
+          // If listing the interfaces fails, the failure is logged and an empty list is returned
+          // (null from findUnreportedInterface), so callers keep only the networks already
+          // reported.
           interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
       } catch (Exception ex) {
           Log.w("DraviVelHotspotNet", "Could not enumerate network interfaces: " + ex.getMessage());
-          return null;
+          return found;
       }
 
       // Errors are caught per interface, so an unreadable interface is logged and skipped while
@@ -126,13 +149,14 @@
               }
               NetworkChangeDetector.IPAddress[] webrtcAddrs = (NetworkChangeDetector.IPAddress[]) targetCollection.toArray(new NetworkChangeDetector.IPAddress[0]);
 
-              // Returning on the first match means at most one extra interface is reported, even
-              // when several qualify.
-              return new NetworkChangeDetector.NetworkInformation(name, connectionType, underlyingTypeForVpn, 0L, webrtcAddrs);
+              // Each match is collected. With firstOnly set the walk ends here, which keeps
+              // findUnreportedInterface at one extra interface; otherwise it goes on to the next.
+              found.add(new NetworkChangeDetector.NetworkInformation(name, connectionType, underlyingTypeForVpn, 0L, webrtcAddrs));
+              if (firstOnly) return found;
           } catch (Exception ex) {
               Log.w("DraviVelHotspotNet", "Skipping an unreadable network interface: " + ex.getMessage());
           }
       }
-      return null;
+      return found;
   }
 }
